Banner requests built from the API settings always carry the last known user id when the settings have one. A caller cannot fetch the banners of the instance alone, for example right after the user logs out or when user-specific banners are unwanted. Add an option to build the request without the user. Such a request must keep omitting the user after it is stored and rebuilt from its serialized form. Requests built the existing way must behave exactly as they do today.

Today the settings-based constructor always derives the user id from `settings.getUserIdWithTime()`. If that pair is null it uses "", otherwise it casts `first` to String. The id goes into `NotifyBannerRequestData`, and `getMethodParams` adds `user_id` whenever `TextUtils.isEmpty(requestData.lastUserId)` is false. There is no way to choose an instance-only request while the settings still hold a user. The only paths that end up without `user_id` are the cases where the settings happen to have no pair, or a pair whose `first` is null or empty.

The option belongs at construction time, because that is where the data object is filled. I considered keeping a boolean field on the request and checking it in `getMethodParams`. That breaks on restore, though. The second constructor rebuilds the request from `serialization.json` via `JsonParser.fromJson(..., NotifyBannerRequestData.class)`, so any state that lives only on the request object is lost. A request queued as anonymous would come back with a user attached. Storing an empty `lastUserId` in the data itself avoids this. The existing empty check in `getMethodParams` already drops the parameter, and the restored copy probably carries the same empty id through its JSON. So `getMethodParams`, `getPostData` and the restoring constructor need no logic change.

Concretely, I add a second settings-based constructor with a trailing `includeUserId` flag. The existing five-argument constructor becomes a one-line delegation with `true`. The factory keeps calling the five-argument form with `this.settings.get()` and `banners`, and it gets the same data as before. The derivation of the id moves into a small private static helper, `lastUserIdOf`. It keeps the original expression unchanged, including its double call to `getUserIdWithTime()` and the cast of `first`. Java forbids statements before `this(...)` or `super(...)`, so a static helper is the natural place for that expression.

The helper is marked `@Nullable`, not `@NonNull`. The original expression can hand a null `first` straight to `NotifyBannerRequestData`, and I do not want to quietly turn that into "". Both end up without `user_id` anyway, but what the data object holds should stay as it is today.

Example: the settings hold a pair whose `first` is "u-17". Through the existing constructor, and through the new one with `includeUserId` true, `lastUserId` is "u-17" and the params gain `user_id=u-17`, exactly as now. With `includeUserId` false, `lastUserId` is "" and `user_id` is absent. Rebuilding that request from its serialized data again gives "", so the restored request also sends no `user_id`. When the settings return a null pair, both flag values give "" and no `user_id`, same as the current behaviour.

The flag does not touch anything else. The secret still comes from `settings.getInstanceSecret()`. `currentBanners` is passed through unchanged, so the POST body keeps its single `current_banners` key. The method name stays `instance/<id>/banner` and the statistics name stays "banner". The server sees an anonymous banner request in the same shape it already receives when no user is known, so no protocol or stored format changes.

Several comments need updating so they stay true. The class header gets a sentence about requests that leave the user out on purpose and why that survives the rebuild from JSON. The constructor comment now covers both reasons the id becomes "". The comment in `getMethodParams` notes that a request built without the user always has an empty id.

A test should pin down several things. Building with `includeUserId` false while the settings hold a user must produce params without `user_id`. Serializing that request and rebuilding it through the `RequestSerializedData` constructor must still produce params without `user_id`. The five-argument constructor must still include `user_id` when a user is known.

@@ -3,7 +3,8 @@
  * instance secret, the last user id and the banners already held; getSecret and getMethodParams
  * read it, and getPostData sends the banner list as a JSON body that is built once and cached. A
  * request is created either from the API settings or rebuilt from the JSON that getSerializedData
- * produced.
+ * produced. A request built from the settings may leave the user out on purpose; it then stores an
+ * empty user id, so the copy rebuilt from JSON fetches banners without user_id as well.
  */
 package ru.pelraro.lanrabex.requests;
 
@@ -44,10 +45,23 @@
                                @NonNull final ApplicationModule.ApplicationStartConfig startConfig,
                                @NonNull final NotifyApiSettings settings,
                                @Nullable final List<RequestTimestamp> currentBanners) {
-        // With no user id pair in the settings the id becomes "", which getMethodParams then
-        // leaves out of the params.
-        super(config, networkManager, startConfig, new NotifyBannerRequestData(settings.getInstanceSecret(), settings.getUserIdWithTime() == null ? "" :
-               (String) settings.getUserIdWithTime().first, currentBanners));
+        this(config, networkManager, startConfig, settings, currentBanners, true);
+    }
+
+    /**
+     * Creates a request from the settings. With includeUserId false the last user id from the
+     * settings is not used and the banners are fetched for the instance alone.
+     */
+    public NotifyBannerRequest(@NonNull final InstanceData config,
+                               @NonNull final NetworkManager networkManager,
+                               @NonNull final ApplicationModule.ApplicationStartConfig startConfig,
+                               @NonNull final NotifyApiSettings settings,
+                               @Nullable final List<RequestTimestamp> currentBanners,
+                               final boolean includeUserId) {
+        // Without the user, or with no user id pair in the settings, the id becomes "", which
+        // getMethodParams then leaves out of the params.
+        super(config, networkManager, startConfig, new NotifyBannerRequestData(settings.getInstanceSecret(),
+                includeUserId ? lastUserIdOf(settings) : "", currentBanners));
     }
 
     public NotifyBannerRequest(@NonNull InstanceData config,
@@ -78,7 +92,7 @@
         final NotifyBannerRequestData requestData = (NotifyBannerRequestData) this.data;
 
         // user_id is added to the params from super only when the last user id is neither null nor
-        // empty.
+        // empty; a request built without the user always has it empty.
         if (!TextUtils.isEmpty(requestData.lastUserId)) {
             params.put("user_id", requestData.lastUserId);
         }
@@ -116,4 +130,13 @@
         // Answers are parsed into NotifyBannerResponse.
         return JsonParser.fromJson(answer, NotifyBannerResponse.class);
     }
+
+    /**
+     * Last user id from the settings, or "" when the settings hold no user id pair.
+     */
+    @Nullable
+    private static String lastUserIdOf(@NonNull final NotifyApiSettings settings) {
+        return settings.getUserIdWithTime() == null ? "" :
+               (String) settings.getUserIdWithTime().first;
+    }
 }
